When a content range in the chunked output buffer spans exactly two chunks, both `writeImage` methods (plain and RC4-encrypted) emit the end chunk twice whenever `ContentWriter.verbose` is non-zero. The output gets the whole second chunk, including stale or unused bytes, followed by its first `endPos` bytes again. Turning on a diagnostic setting should never change the bytes that reach the PDF. Each method should write every chunk of the range exactly once, from the start position to the end position. The result must not depend on `verbose` or on how many chunks the range covers.

Both `writeImage` overloads take a range given as a start chunk and offset and an end chunk and offset. They have a special case for a range inside one chunk. Otherwise they write the tail of the first chunk, then the full middle chunks, then the head of the end chunk. The middle part is a do-while guarded by `(0 != ContentWriter.verbose) || (startChunk < endChunk)`. With `verbose` at zero the guard makes the do-while act like an ordinary while loop, and the output is right.

With `verbose` non-zero the guard is always true, so the do-while body runs at least once. If there are middle chunks, the loop ends when `startChunk` reaches `endChunk`, as it should. If the range covers exactly two adjacent chunks, `startChunk` already equals `endChunk` after the first chunk is written. The do-while then writes `chunks[endChunk]` in full and moves `startChunk` one past the end. After the loop, the method writes `chunks[endChunk]` from 0 to `endPos` again. The end chunk lands in the stream twice, and the first copy includes whatever lies past `endPos`. That can be garbage left over from before a `reset()`, or zeros in a freshly allocated chunk. The encrypted overload has the same structure, with `cipher.encryptStream` in place of `out.write`. So the RC4 keystream also advances over the duplicate bytes.

A worked example makes it concrete. Take `startChunk` 0, `startPos` 100, `endChunk` 1, `endPos` 20. Chunk 0 is the initial 512-byte array and chunk 1 is the 1024-byte one that `nextChunk` allocates next. With `verbose` at zero, the code writes 412 bytes from chunk 0 and then 20 bytes from chunk 1, 432 in total, which is correct. With `verbose` at one, it writes the 412 bytes, then all 1024 bytes of chunk 1, then the first 20 bytes of chunk 1 once more. That is 1456 bytes. Any length the caller recorded for that stream no longer matches. For an image or shape stream, the reader would decode nonsense.

The smallest possible fix is to swap the do-while for a plain while loop, or to drop the `verbose` clause from the guard. I prefer to remove the three-way split altogether. The method really walks the chunks from `startChunk` to `endChunk` inclusive. For each chunk it only needs two values: the first offset is `startPos` on the start chunk and 0 elsewhere, and the end offset is `endPos` on the end chunk and the chunk's length elsewhere. A single loop with those two conditional expressions covers the one-chunk case, the two-chunk case and the many-chunk case the same way. No guard can then reintroduce a duplicate. It also removes the repeated try/catch blocks in the plain overload. One try around the loop is enough, because every catch did the same thing: wrap `ioex.toString()` in a `PdfException`.

Taking the full length of the non-final chunks is still correct. `nextChunk` leaves a chunk only once `pos` has reached `current.length`, so every chunk before the current one is full. That holds both for freshly allocated chunks and for chunks reused after `reset()`, because each keeps its own array length. The old code relied on the same fact when it wrote `chunks[startChunk].length - startPos` and then the whole middle chunks.

The calls each caller receives stay the same in the cases that were already correct. For a one-chunk range, the loop makes one call with `startPos` and `endPos - startPos`, just as the special case did. For a multi-chunk range with `verbose` at zero, the sequence of offsets and lengths matches the old sequence call for call. That includes a zero-length final write when `endPos` is 0, or a zero-length first write when the mark sat at the very end of a full chunk. I keep those zero-length calls rather than skipping them. For the cipher overload this matters: the segment boundaries passed to `encryptStream` stay the same as before, and only the spurious extra segment disappears.

Exceptions behave as before. An `IOException` from any write is turned into a `PdfException` carrying `ioex.toString()`, and no later chunk is written once one fails. The old code also stopped at the first failing write, because each catch threw at once.

In this method the `verbose` field was used only in that guard. After the change it is no longer read in `writeImage` at all. Its use in `nextChunk` stays untouched, because there it only decides whether to reassign `current` to the array it already holds, which has no effect on the data. Nothing outside the two method bodies needs to change. The signatures stay the same, and callers such as the canvas code, which pass the mark chunk and position together with the current chunk index and position, get the same bytes as before whenever `verbose` is zero.

A test should cover the two-adjacent-chunk case directly. It should write more than 512 bytes into a fresh buffer through the deflate path, or otherwise place data across the first chunk boundary. Then it should call `writeImage` for a range from an offset in chunk 0 to an offset in chunk 1, and check that the output length is exactly the difference between the two positions, measured with the chunk-0 length. It should repeat this with `ContentWriter.verbose` set to a non-zero value and get the same bytes. A second case with three chunks confirms that middle chunks are still written once in full. The existing single-chunk test, writing ten bytes from chunk 0, should pass unchanged. For the cipher overload, encrypting the same range with a freshly keyed cipher under both `verbose` settings should give identical ciphertext.

@@ -54,59 +54,26 @@
 		current = chunks[chunkIndex];
 	}
 
+	// Writes the bytes from (startChunk, startPos) up to (endChunk, endPos), each chunk exactly once
 	@Override
 	public void writeImage(OutputStream out, int startChunk, int startPos, int endChunk, int endPos) {
-		if (startChunk == endChunk) {
-			try {
-				out.write(chunks[startChunk], startPos, endPos - startPos);
-			} catch (IOException ioex) {
-				throw new PdfException(ioex.toString());
+		try {
+			for (int i = startChunk; i <= endChunk; i++) {
+				int from = (i == startChunk) ? startPos : 0;
+				int to = (i == endChunk) ? endPos : chunks[i].length;
+				out.write(chunks[i], from, to - from);
 			}
-		} else {
-			try {
-				out.write(chunks[startChunk], startPos, chunks[startChunk].length - startPos);
-			} catch (IOException ioex) {
-				throw new PdfException(ioex.toString());
-			}
-
-			startChunk += 1;
-
-			if ((0 != ContentWriter.verbose) || (startChunk < endChunk)) {
-				do {
-					try {
-						out.write(chunks[startChunk], 0, chunks[startChunk].length);
-					} catch (IOException ioex) {
-						throw new PdfException(ioex.toString());
-					}
-
-					startChunk += 1;
-				} while (startChunk < endChunk);
-			}
-
-			try {
-				out.write(chunks[endChunk], 0, endPos);
-			} catch (IOException ioex) {
-				throw new PdfException(ioex.toString());
-			}
+		} catch (IOException ioex) {
+			throw new PdfException(ioex.toString());
 		}
 	}
 
 	@Override
 	public void writeImage(OutputStream out, int startChunk, int startPos, int endChunk, int endPos, Rc4Cipher cipher) {
-		if (startChunk == endChunk) {
-			cipher.encryptStream(out, chunks[startChunk], startPos, endPos - startPos);
-		} else {
-			cipher.encryptStream(out, chunks[startChunk], startPos, chunks[startChunk].length - startPos);
-			startChunk += 1;
-
-			if ((ContentWriter.verbose != 0) || (startChunk < endChunk)) {
-				do {
-					cipher.encryptStream(out, chunks[startChunk], 0, chunks[startChunk].length);
-					startChunk += 1;
-				} while (startChunk < endChunk);
-			}
-
-			cipher.encryptStream(out, chunks[endChunk], 0, endPos);
+		for (int i = startChunk; i <= endChunk; i++) {
+			int from = (i == startChunk) ? startPos : 0;
+			int to = (i == endChunk) ? endPos : chunks[i].length;
+			cipher.encryptStream(out, chunks[i], from, to - from);
 		}
 	}
 
